HpackReader repeats the same low-level steps wherever it needs them. The dynamic table is cast to an array at almost every use, the code that reads a byte as an unsigned value is written out three times, and both Huffman loops look up a child node by hand. In evictToRecoverBytes, bytesActuallyRecovered really holds the bytes still to be freed. This noise hides the index arithmetic, where a slip would corrupt header decoding. Please simplify the class so that each step is expressed once and the table bookkeeping is easy to follow. Decoded results, eviction, exceptions and their messages must stay the same.

The logic in these methods is small, but much of the text is plumbing. Almost every time the code touches the dynamic table it writes dynamicTable as Array<e_2?>, sometimes inline and sometimes into a local called table. insertIntoDynamicTable alone does this five times: for the fill, for the size after the fill, for the local table, for the new index during growth, and for the final store. I want to state that cast once and let the methods talk about slots.

The smallest step that achieves this is a private computed property, tableSlots, whose getter performs the cast. It has no backing field, so it always reflects the current value of dynamicTable. That matters because growth assigns a new array to dynamicTable, and a cached array would then be stale. I note this in the property's comment, because a local taken from tableSlots before growth has the same limitation.

The alternative is to change the type of dynamicTable itself. The repeated casts show that its declared type is wider than an array, and other code probably depends on that property or on how it is assigned. Retyping it would spread beyond a local cleanup, so I leave the property as it is and put the typed view next to it.

evictToRecoverBytes has a second problem, which is its naming. The variable bytesActuallyRecovered starts as bytesToRecover and shrinks by tableEntry.c for each dropped entry, so it counts what is still missing and not what was recovered. I rename it to bytesStillNeeded. I also turn the outer if into an early return of 0 for a zero or negative request, which removes one level of nesting. In that case neither the present code nor the new code reaches the cast or changes a field.

An example shows that the arithmetic is the same. Take 8 slots with nextHeaderIndex at 4, headerCount at 3, and entries of size 40 at slot 7, 50 at slot 6 and 30 at slot 5. A request for 45 bytes takes the counter from 45 to 5 and then to -45, so two entries go and headerCount drops to 1. The present lines then copy one element from slot 5 to slot 7 and move nextHeaderIndex to 6. The new lines do the same, with the same loop condition and the same arraycopy arguments, and both return 2.

I keep the loop bound j >= nextHeaderIndex exactly as it stands, although slot nextHeaderIndex is the one the next insert writes to. A bound of j > nextHeaderIndex might look tidier, but it would change what happens when a caller asks for more bytes than the table holds. That is a behaviour question, and it does not belong in a simplification.

In getHeaderName the two nested if/else blocks become a plain sequence: return the f.a entry if the index falls there, reject a slot outside the array, and otherwise return the slot's name. The test dynamicTableIndex !in slots.indices is the exact negation of the present check for at least 0 and less than table.size. With f.a.size taken as 10, as in the comment there, nextHeaderIndex 5 and 8 slots, index 11 gives slot 7 under both versions. Index 12 gives slot 8, which is out of range, and both versions throw an IOException with the text "Header index too large 13".

A negative index also deserves a check, since flattening a condition is where such cases get lost. With the same values, index -1 fails the first test and yields slot -5, so both versions throw with "Header index too large 0". The not-null assertion on the slot stays too, so a null slot inside the array fails as it does today.

In insertIntoDynamicTable the growth step is the part that interrupts the reading. The surrounding code deals with the byte budget and the write position, while the block in the middle deals with array layout. I move that block into growDynamicTable and carry its comment along. The condition headerCount + 1 > size stays in the insert method, so a reader still sees when growth happens. The oversized-entry branch stays inline, because it occurs only once and is short; it just uses one local for the slots.

The order inside growth is worth following with values. With 8 full slots, headerCount is 8 and nextHeaderIndex is -1. Today a 16-slot array is created, the old slots 0 to 7 land in slots 8 to 15, nextHeaderIndex becomes 7, and the new entry goes to slot 7, leaving nextHeaderIndex at 6. In the new code growDynamicTable computes the same 7 from the old array's size before it replaces dynamicTable. The store then reads tableSlots afresh, so it writes into the doubled array and not into the old one. Writing through a local taken before growth would be the one real mistake to make here.

The byte-reading expression appears in readInt, at the start of readByteString and in its Huffman loop. The mask with 0xff is essential, because toInt() on a byte such as 0x9a gives -102, whereas the masked value is 154. If the copy in the Huffman loop lost the mask, the bit buffer would go wrong only for bytes of 0x80 and above, which is easy to overlook. A single readUnsignedByte keeps the mask in one place. For the mask 0x1f example in readInt, the bytes 0x9a and 0x0a still arrive as 154 and 10 and still give 1337.

The two Huffman loops both cast node.c, assert that it is not null, mask an index to 8 bits and assert that the child is not null. Their lookups differ only in how the bits are aligned. I therefore let huffmanChild take the shifted bits and do the rest, while each loop keeps its own shift. For data 0x1ABC with 13 bits pending, the main loop shifts right by 5 and looks up 0xD5. With 3 bits pending, the tail loop shifts left by 5 and, after masking, looks up 0x80. These are the same indexes as today, because the mask is applied after the shift in both versions.

I considered going further and merging the two loops, since both emit a value, consume bits and go back to root. Their stopping rules differ, though: the tail loop goes on only if the child ends a code and child.b fits in bufferLength. A combined loop would need an extra condition to express that, and it would be harder to check than the two loops are now. Separating the Huffman branch into its own method would mostly reindent code without removing any repetition, so I leave that alone as well.

No caller has to change, because everything new is private and the existing method signatures stay as they are. Tests should pin down the results at the points where the code is rearranged. They should cover a non-positive eviction request, an eviction that leaves survivors, an insert into a full table followed by lookups of old and new entries, and an entry larger than the budget. They should also cover an out-of-range index with its message, a multibyte integer with a continuation byte above 0x7f, and a Huffman string whose last code ends in the leftover bits. All of them should pass both before and after the simplification.

@@ -42,6 +42,13 @@
     var headerCount: Int = 0
     var dynamicTableByteCount: Int = 0
 
+    /**
+     * The slots of dynamicTable, typed as an array. A local copy of this goes stale once
+     * growDynamicTable has replaced the array.
+     */
+    private val tableSlots: Array<e_2?>
+        get() = dynamicTable as Array<e_2?>
+
     constructor(source: s_2) {
         // The first constructor starts with an empty 8-slot table and a budget of 4096.
         maxDynamicTableByteCount = 4096
@@ -71,31 +78,33 @@
      * covers it, so 2 are evicted.
      */
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
-        var bytesActuallyRecovered: Int = bytesToRecover
+        if (bytesToRecover <= 0) {
+            return 0
+        }
+
+        val slots = tableSlots
+        var bytesStillNeeded: Int = bytesToRecover
         var entriesToEvict: Int = 0
-        if (bytesActuallyRecovered > 0) {
-            var j: Int = (dynamicTable as Array<e_2?>).size - 1
-            while (j >= nextHeaderIndex && bytesActuallyRecovered > 0) {
-                val tableEntry: e_2? = (dynamicTable as Array<e_2?>)[j]
-
-                bytesActuallyRecovered = (bytesActuallyRecovered - tableEntry!!.c)
-                dynamicTableByteCount -= tableEntry.c
-                headerCount--
-                entriesToEvict++
-                j--
-            }
-
-            // Moves the headerCount survivors up by entriesToEvict so they stay packed against the
-            // array's end.
-            System.arraycopy(
-                dynamicTable,
-                nextHeaderIndex + 1,
-                dynamicTable,
-                nextHeaderIndex + 1 + entriesToEvict,
-                headerCount
-            )
-            nextHeaderIndex += entriesToEvict
-        }
+        var j: Int = slots.size - 1
+        while (j >= nextHeaderIndex && bytesStillNeeded > 0) {
+            val entryByteCount: Int = slots[j]!!.c
+            bytesStillNeeded -= entryByteCount
+            dynamicTableByteCount -= entryByteCount
+            headerCount--
+            entriesToEvict++
+            j--
+        }
+
+        // Moves the headerCount survivors up by entriesToEvict so they stay packed against the
+        // array's end.
+        System.arraycopy(
+            slots,
+            nextHeaderIndex + 1,
+            slots,
+            nextHeaderIndex + 1 + entriesToEvict,
+            headerCount
+        )
+        nextHeaderIndex += entriesToEvict
         return entriesToEvict
     }
 
@@ -105,15 +114,14 @@
         // 7, the second-newest entry.
         if (index >= 0 && index <= f.a.size - 1) {
             return f.a[index].a
-        } else {
-            val dynamicTableIndex: Int = nextHeaderIndex + 1 + (index - f.a.size)
-            val table = dynamicTable as Array<e_2?>
-            if (dynamicTableIndex >= 0 && dynamicTableIndex < table.size) {
-                return table[dynamicTableIndex]!!.a
-            } else {
-                throw IOException("Header index too large " + (index + 1))
-            }
-        }
+        }
+
+        val slots = tableSlots
+        val dynamicTableIndex: Int = nextHeaderIndex + 1 + (index - f.a.size)
+        if (dynamicTableIndex !in slots.indices) {
+            throw IOException("Header index too large " + (index + 1))
+        }
+        return slots[dynamicTableIndex]!!.a
     }
 
     fun insertIntoDynamicTable(entry: e_2) {
@@ -122,8 +130,9 @@
         // An entry bigger than the whole budget empties the table, even though it was already
         // added to headerList above.
         if (delta > maxDynamicTableByteCount) {
-            (dynamicTable as Array<e_2?>).fill(null)
-            nextHeaderIndex = (dynamicTable as Array<e_2?>).size - 1
+            val slots = tableSlots
+            slots.fill(null)
+            nextHeaderIndex = slots.size - 1
             headerCount = 0
             dynamicTableByteCount = 0
             return  // Too large for the table: the table is emptied and the entry is not stored.
@@ -132,21 +141,25 @@
         // Evicts only the overflow. Example: with a budget of 4096, 4000 used and a delta of 200,
         // 104 bytes must be freed; a non-positive amount frees nothing.
         evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount)
-        val table = dynamicTable as Array<e_2?>
-        // When every slot is full, the array doubles. Old entries are copied into its upper half
-        // so they stay packed at the end, and the next write goes just below them, at old size -
-        // 1.
-        if (headerCount + 1 > table.size) {
-            val doubled = arrayOfNulls<e_2>(table.size * 2)
-            System.arraycopy(table, 0, doubled, table.size, table.size)
-            nextHeaderIndex = (dynamicTable as Array<e_2?>).size - 1
-            dynamicTable = doubled
+        if (headerCount + 1 > tableSlots.size) {
+            growDynamicTable()
         }
         // Post-decrement writes at the current slot, then points to the next lower one.
-        val index: Int = nextHeaderIndex--
-        (dynamicTable as Array<e_2?>)[index] = entry
+        tableSlots[nextHeaderIndex--] = entry
         headerCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Doubles the array when every slot is full. Old entries are copied into its upper half so
+     * they stay packed at the end, and the next write goes just below them, at old size - 1.
+     */
+    private fun growDynamicTable() {
+        val oldSlots = tableSlots
+        val doubled = arrayOfNulls<e_2>(oldSlots.size * 2)
+        System.arraycopy(oldSlots, 0, doubled, oldSlots.size, oldSlots.size)
+        nextHeaderIndex = oldSlots.size - 1
+        dynamicTable = doubled
     }
 
     @Throws(EOFException::class)
@@ -163,7 +176,7 @@
         // Example: mask 0x1f, then bytes 0x9a and 0x0a: 31 + 26 = 57, then 57 + (10 shl 7) = 1337.
         var shift: Int = 0
         while (true) {
-            val b: Int = (source as f0).readByte().toInt() and 0xff
+            val b: Int = readUnsignedByte()
             // Allows shifts 0 to 28 (five continuation bytes) and rejects a sixth.
             if (shift > 28) {
                 throw IOException("HPACK integer overflow")
@@ -189,9 +202,25 @@
         return next.toInt()
     }
 
+    /**
+     * Reads one byte from source as a value in [0..255].
+     */
+    @Throws(EOFException::class)
+    private fun readUnsignedByte(): Int {
+        return (source as f0).readByte().toInt() and 0xff
+    }
+
+    /**
+     * Returns the child of node selected by the low 8 bits of bits.
+     */
+    private fun huffmanChild(node: t2_2, bits: Int): t2_2 {
+        val children = (node.c as Array<t2_2?>?)!!
+        return children[bits and 0xff]!!
+    }
+
     @Throws(EOFException::class)
     fun readByteString(): j_2 {
-        val firstByte: Int = (source as f0).readByte().toInt() and 0xff
+        val firstByte: Int = readUnsignedByte()
         val huffmanDecode: Boolean = (firstByte and 0x80) == 0x80 // 1NNNNNNN
         val length: Int = readInt(firstByte, 0x7f) // NNNNNNN
         if (huffmanDecode) {
@@ -206,13 +235,11 @@
             // shift out of the top of the Int, and only the low bufferLength bits are still
             // needed.
             for (i in 0 until length) {
-                val b: Int = (source as f0).readByte().toInt() and 0xff
-                data = (data shl 8) or b
+                data = (data shl 8) or readUnsignedByte()
                 bufferLength += 8
 
                 while (bufferLength >= 8) {
-                    val children = (node.c as Array<t2_2?>?)!!
-                    node = children[data ushr (bufferLength - 8) and 0xff]!!
+                    node = huffmanChild(node, data ushr (bufferLength - 8))
 
                     // A node with a null c ends a code: its a value is emitted and only its b bits
                     // are consumed, so any bits left over start the next code from root. Otherwise
@@ -231,8 +258,7 @@
             // decoding goes on only while the matched entry ends a code that fits in them;
             // otherwise the leftover bits are dropped.
             while (bufferLength > 0) {
-                val children = (node.c as Array<t2_2?>?)!!
-                val child: t2_2 = children[data shl (8 - bufferLength) and 0xff]!!
+                val child: t2_2 = huffmanChild(node, data shl (8 - bufferLength))
                 if (child.c == null && child.b <= bufferLength) {
                     decodeBuffer.e0(child.a)
                     bufferLength -= child.b
